The limit page shows limit movements for one month only. A customer who wants to follow lowerings around a month boundary has to request each month separately and compare them by hand. Let a request carry an optional `months` count, including the selected month and going back at most twelve. The page should then also receive `moveHistory`, the earlier months newest first, each with its `year`, `month` and `moveList`, plus the `months` count actually used. Counts out of range are brought to the nearest allowed value. Without the parameter, the existing page data must stay the same and the history is simply empty.

At present the action reads one year and one month, defaulting to the current ones, and hands the page a single `moveList` obtained from `lm.getUserLimitMove(cid, yy, mm)`. There is no way to ask for a longer stretch. Anyone who wants to see what happened to the limit over a quarter has to load the page three times and hold the results side by side.

This matters more here than on an ordinary monthly report, because the same request also takes a `days` value and an amount. An action that lasts for a number of days does not respect month boundaries: something begun on the 30th for five days runs into the next month. The return movement is probably recorded in that next month, though that depends on the limit manager and should be checked there. A one-month view then shows only half of the story.

I want the extension to be purely additive. `moveList` stays exactly what it is, the movements of the selected month, because the page surely reads it under that name. The earlier months go under a separate key, `moveHistory`. Merging everything into `moveList` would be shorter for the page, but it would change the meaning of an existing value, and I would have to rely on the type that `getUserLimitMove` returns being a collection I can append to.

Each history entry is therefore a small map with `year`, `month` and `moveList`. The page needs the year and month anyway to print a heading, and storing the movements as a plain object value means I need not assume anything about their type. The inner key repeats the familiar name, so a page fragment that renders one month can probably be used for the others.

The history starts at the month before the selected one. I considered including the selected month as its first entry, which would be slightly more uniform to loop over, but it would either run the same query twice or require passing the already loaded result along. Leaving it out keeps the number of queries equal to the number of months shown, and with a count of one no additional query happens at all.

Walking back through months is best left to `GregorianCalendar`, which the action already uses for its defaults. I build it on the first day of the selected month and subtract one month at a time, so year changes come for free. The calendar counts months from zero while the request and the manager count from one, as the `+ 1` in the default shows, so the helper must convert in both directions.

Take a request with year 2024, month 1 and months 3. Under the present lines the third value is ignored and the page gets only January 2024. Under the new lines `moveList` is still January 2024, `moveHistory` holds December 2023 and then November 2023, and `months` comes back as 3. A hand-written decrement of the month number would be the likely place to get December wrong, which is another reason to use the calendar.

The count needs bounds, since every additional month is another call to the limit manager. Twelve, including the selected month, covers a year back and is easy to explain. A request for 50 becomes 12 and yields eleven history entries; a request for 0 or a negative number becomes 1 and yields an empty list. I prefer adjusting the value to raising a message, because this is only a viewing option and an odd count should not stand in the way of the rest of the page.

Because the value may be adjusted, the page should learn which one was used. I put `months` next to `year` and `month`, so the form can show the real selection. Those values are set after the `finally` block, so when a message exception passes through they are absent, and `months` follows the same rule. The history entries carry their own year and month, so they remain readable in that case too.

The history itself belongs inside `finally`, right after `moveList`. The comment there says the limit and movements must still reach the page when a validation message is thrown, and the earlier months are movements just as much. The price is that a failing query there would replace the pending message, but the existing call for the selected month already has that property, so no new kind of behaviour appears, only a few more calls of the same sort.

One odd case is a month number outside 1 to 12. The present code passes it straight to the manager, and I leave that alone. The lenient calendar would read month 13 of 2024 as January 2025, so the history would begin with December 2024. That is sensible enough, and tightening the month parameter would be a different change with its own visible effects.

A test should pin down the default first: without `months`, `moveList` is as before, `moveHistory` is empty and `months` is 1. Then the January example, checking order and the year change, and both bounds with 0 and 50. Finally, a request that fails validation should still deliver both `moveList` and `moveHistory`. The opening comment also needs a sentence on the optional count, since it describes the page as getting just that month's movements.

@@ -4,7 +4,8 @@
  * through reloadClp. Only when the amount and days are both positive on a debit-balance contract
  * does it validate them and call lowLimit. The field clp is shared by doAction and reloadClp and
  * holds the latest loaded parameters. Whatever happens, the page gets the current limit and that
- * month's limit movements.
+ * month's limit movements. An optional count of months adds the movements of the months before the
+ * selected one, each month as a separate entry.
  */
 package seltevo.billing.server.contract.action.web;
 
@@ -16,9 +17,11 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -29,6 +32,15 @@
 import ru.seltevo.common.Utils;
 
 public class ActionContractLimit extends ActionBase {
+    /**
+     * Number of months shown when the request does not ask for more: the selected month alone.
+     */
+    private static final int DEFAULT_MONTHS = 1;
+    /**
+     * Most months one request can show, the selected month included. Every month costs a separate
+     * query, so the count is bounded.
+     */
+    private static final int MAX_MONTHS = 12;
     /**
      * Null after reloadClp fails with a message; doAction then skips lowering and leaves the
      * parameters out of the page data.
@@ -61,6 +73,8 @@
 
         int yy = getIntParameter("year", now.get(Calendar.YEAR));
         int mm = getIntParameter("month", now.get(Calendar.MONTH) + 1);
+        // How many months of movements to show, counted back from the selected month.
+        int months = limitMonths(getIntParameter("months", DEFAULT_MONTHS));
         int days = getIntParameter("days", 0);
         BigDecimal summ = getBigDecimalParameter("summ", BigDecimal.ZERO);
         LimitManager lm = new LimitManager(con);
@@ -106,13 +120,52 @@
             // message is thrown.
             dataMap.put("limit", contract.getBalanceLimit());
             dataMap.put("moveList", lm.getUserLimitMove(cid, yy, mm));
+            // The selected month is already in moveList, so the history holds only earlier ones.
+            dataMap.put("moveHistory", getMoveHistory(lm, yy, mm, months));
         }
         dataMap.put("year", yy);
         dataMap.put("month", mm);
+        // The count after bounding, so the page shows what was really used.
+        dataMap.put("months", months);
         dataMap.put("dMap", dMap);
         if (clp != null) {
             dataMap.put("contractLimitParameters", clp);
         }
+    }
+
+    /**
+     * Brings a requested count of months into the range from 1 to MAX_MONTHS. The count only affects
+     * viewing, so a value out of range is adjusted rather than reported.
+     */
+    private int limitMonths(int months) {
+        return Math.max(1, Math.min(months, MAX_MONTHS));
+    }
+
+    /**
+     * Loads the limit movements of the months before the selected one, newest first. Each entry has
+     * the keys year, month and moveList.
+     *
+     * @param yy     selected year
+     * @param mm     selected month, counted from 1
+     * @param months count of months including the selected one; with 1 the result is empty
+     */
+    private List<Map<String, Object>> getMoveHistory(LimitManager lm, int yy, int mm, int months) throws SQLException, BGException {
+        List<Map<String, Object>> history = new ArrayList<Map<String, Object>>();
+        // Calendar counts months from 0, the request and LimitManager from 1.
+        Calendar period = new GregorianCalendar(yy, mm - 1, 1);
+        for (int i = 1; i < months; i++) {
+            // Example: from January 2024 this goes to December 2023.
+            period.add(Calendar.MONTH, -1);
+            int year = period.get(Calendar.YEAR);
+            int month = period.get(Calendar.MONTH) + 1;
+
+            Map<String, Object> entry = new HashMap<String, Object>();
+            entry.put("year", year);
+            entry.put("month", month);
+            entry.put("moveList", lm.getUserLimitMove(cid, year, month));
+            history.add(entry);
+        }
+        return history;
     }
 
     private void reloadClp(LimitManager lm, Contract contract) throws BGException {
